batchInsert builds one INSERT statement for the whole list, with up to fourteen bound parameters per record. A large list therefore becomes one huge statement. It can run past the limits that JDBC drivers and databases set on statement length, on the number of parameters or on the number of row tuples, and then the insert fails outright.

batchInsert should split long lists into several INSERT statements of a bounded number of rows each. All of them should still run in one transaction, and the method should return the total row count.

The row bound should be adjustable per DAO. It should also be possible to switch the split off and keep today's single statement.

One caller-visible difference: on a thread-bound connection that has auto-commit switched on, each statement then commits separately.

Today batchInsert appends one parenthesised tuple per record to a single StringBuffer after the fixed "INSERT INTO MAIN_BLOCK(...) values" prefix. It collects every non-null value into one params list and then prepares and executes that one statement. Each tuple has fourteen slots. Created and updated always bind a parameter, so even an all-null record adds two, and a fully populated record adds fourteen. The statement size and the parameter count grow with the list without any bound.

That is the weakness. A scanner that stores blocks in bulk can easily hand over a few hundred or a few thousand records. Most drivers and servers cap something along the way: the packet or statement size, the number of bind markers, or the number of row tuples in a VALUES clause. When the cap is hit, nothing is inserted at all.

The fix I want is to run the same kind of statement repeatedly over bounded slices of the list, on the same connection. The caller still sees one call, one transaction and one summed row count.

The existing row-building code is long: fourteen near-identical field blocks. I do not want to move or reindent all of it. Moving it into a helper, or nesting it inside an outer loop over sublists, would churn well over a hundred lines without changing what they do.

So I keep the single for loop over records and make it flush. At the top of each iteration, the loop checks whether the current statement already holds batchInsertMaxRows tuples. If it does, it executes what has been built, resets the buffer to the shared prefix, clears params and sets i back to zero. The rest of the iteration then appends the record as before, so the fourteen field blocks stay untouched.

After the loop the final, partly filled statement still has to run. Because the list is not empty, the loop has appended at least one tuple, and the final statement never has an empty VALUES clause. A reset only happens right before a record is appended, so the buffer is never left holding just the prefix.

i already counts tuples and already decides where the commas go. Letting it also measure fullness keeps the two in step. After a reset i is zero, so the first tuple of the new statement gets no leading comma, exactly as the first tuple of the first statement does today.

The comment above i says it only separates row tuples with commas. That stops being true, so that comment has to change.

The prefix string is now needed in two places: at the start and after each reset. I move it into a private static final constant, BATCH_INSERT_PREFIX, with the column list unchanged so the SQL text stays identical.

Preparing, binding and executing move into a private helper, executeBatchInsert(conn, sql, params). It keeps the p + 1 parameter numbering and setString for every value. It closes its PreparedStatement in its own finally and prints, but swallows, a failure to close, which is the error handling the outer finally has today.

With that helper, the outer method no longer needs the st variable or the st-closing block. The finally keeps only the session close. result becomes a running sum, result += executeBatchInsert(...), for each flushed statement and for the last one.

The limit is a new field, batchInsertMaxRows, placed next to sqlSessionFactory and carrying the same @Getter/@Setter pair. That lets a Spring definition or a test set it like the factory. A value of zero or less means "no limit". The flush condition is batchInsertMaxRows > 0 && i >= batchInsertMaxRows, so with such a value every record goes into one statement, exactly as now.

For the default I choose 100 rows. That is at most 1400 parameters per statement, which stays below the common bind-marker caps and far below the row-tuple caps. It is also large enough that the number of round trips barely matters.

Transactions are the part that needs the most care. On a self-opened connection, auto-commit is already switched off before any SQL runs, and the commit after the last statement is the only commit. If any chunk throws SQLException, the existing catch rolls back everything, including chunks that already succeeded, and rethrows.

On a thread-bound connection the method still does not touch auto-commit, commit, roll back or close. Chunks therefore simply join the owner's transaction. The exception is an owner that runs with auto-commit on: each chunk then commits on its own. A failure in a later chunk leaves earlier chunks stored, whereas today the single statement is atomic. I note this in the comment next to the catch. An owner that needs all-or-nothing without a transaction can set the limit to zero or less.

Examples. Take 250 fully populated records with the default limit. Today that is one INSERT with 250 tuples and 3500 parameters, and the result is whatever that one executeUpdate reports, normally 250. Afterwards it is three INSERTs of 100, 100 and 50 tuples, with 1400, 1400 and 700 parameters. The result is 100 + 100 + 50 = 250, and a single commit follows the third statement.

Second example: two records where only the second lacks blockId, as the existing comment describes. That list is far below any limit, so the SQL is still values(?,?,...),(null,?,...) with 27 params, and that comment stays correct. Duplicate records such as Arrays.asList(block, block) still land in one statement, fail on the key, are rolled back on a self-opened connection and leave the table empty, as the existing test expects. The test that inserts one record on a bound connection and sees zero rows before the commit behaves as before, because one record never triggers a flush.

Further tests should set batchInsertMaxRows to 1 and insert three distinct records. They should check that the result is 3 and that all three rows exist. With the same limit, inserting a fresh record followed by a duplicate of an existing key should throw SQLException and leave the count unchanged. That shows the rollback covers the earlier chunk.

A limit of 0 should still produce one statement. An empty list still returns 0 before any connection is opened, since the size check runs first.

The class header and the batchInsert javadoc both describe "one multi-row INSERT" and "the row count the driver reports for the single INSERT". I correct both to describe bounded statements in one transaction and a summed count. Everything else in the DAO, including the mapper-backed methods and the SQL column order, stays as it is.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the MAIN_BLOCK table. Most methods pass their argument straight to the
  * mapper, which must be set before any call. getExample turns the non-null fields of a record into
  * AND-ed equality conditions for the example-based methods, and selectOneByExample caps a query at
- * one row. batchInsert does not use the mapper: it writes many rows in one multi-row INSERT over a
- * JDBC connection. That connection is either one already bound to the current thread or one from a
+ * one row. batchInsert does not use the mapper: it writes many rows in multi-row INSERT statements of
+ * at most batchInsertMaxRows rows each, all over one JDBC connection and in one transaction. That
+ * connection is either one already bound to the current thread or one from a
  * session that batchInsert opens, commits and closes itself.
  */
 package org.bradetix.scan.main.dao;
@@ -218,8 +219,19 @@
 	private SqlSessionFactory sqlSessionFactory;
 
 	/**
+	 * Largest number of rows batchInsert puts into one INSERT statement; longer lists are split into
+	 * several statements on the same connection and in the same transaction. Zero or less puts every
+	 * row into a single statement.
+	 */
+	@Getter
+	@Setter
+	private int batchInsertMaxRows = 100;
+
+	private static final String BATCH_INSERT_PREFIX = "INSERT INTO MAIN_BLOCK(BLOCK_ID,BLOCK_HASH,PARENT_BLOCK_HASH,MINNER_ACCOUNT_ADDRESS,HEIGHT,BLOCK_SIZE,TIMESTAMP,STATE_ROOT,RECEIPT_ROOT,REWARD,EXTRA_DATA,TRANSACTION_COUNT,CREATED,UPDATED) values";
+
+	/**
 	 * Returns 0 for an empty list without touching the database; the list must not be null.
-	 * Otherwise the result is the row count the driver reports for the single INSERT.
+	 * Otherwise the result is the sum of the row counts the driver reports for each INSERT.
 	 */
 	public int batchInsert(List<MAINBlock> records) throws Exception {
 		if (records.size() <= 0) {
@@ -235,7 +247,6 @@
 			session = sqlSessionFactory.openSession();
 			conn = session.getConnection();
 		}
-		PreparedStatement st = null;
 		int result = 0;
 		try {
 			if (txconn == null) {
@@ -246,12 +257,21 @@
 			StringBuffer sb = new StringBuffer();
 			// values are bound as string parameters in placeholder order
 			List<String> params = new ArrayList<String>();
-			sb.append(
-					"INSERT INTO MAIN_BLOCK(BLOCK_ID,BLOCK_HASH,PARENT_BLOCK_HASH,MINNER_ACCOUNT_ADDRESS,HEIGHT,BLOCK_SIZE,TIMESTAMP,STATE_ROOT,RECEIPT_ROOT,REWARD,EXTRA_DATA,TRANSACTION_COUNT,CREATED,UPDATED) values");
-			// i only separates row tuples with commas; each tuple appends fourteen values in the
-			// column order above.
+			sb.append(BATCH_INSERT_PREFIX);
+			// i counts the row tuples of the current statement, both to separate them with commas
+			// and to detect a full statement; each tuple appends fourteen values in the column
+			// order above.
 			int i = 0;
 			for (MAINBlock record : records) {
+				if (batchInsertMaxRows > 0 && i >= batchInsertMaxRows) {
+					// The current statement is full: run it and start the next one on the same
+					// connection, so every statement shares one transaction.
+					result += executeBatchInsert(conn, sb.toString(), params);
+					sb.setLength(0);
+					sb.append(BATCH_INSERT_PREFIX);
+					params.clear();
+					i = 0;
+				}
 				if (i > 0) {
 					sb.append(",");
 				}
@@ -371,21 +391,17 @@
 				}
 				sb.append(")");
 			}
-			st = conn.prepareStatement(sb.toString());
-			// JDBC numbers parameters from 1, hence p + 1; every value is set as a string,
-			// whatever the column type.
-			for (int p = 0; p < params.size(); p++) {
-				st.setString(p + 1, params.get(p));
-			}
-			result = st.executeUpdate();
-			// Commits only when this method opened the connection; a thread-bound connection is
-			// left for its owner to commit.
+			// The list is not empty, so the last statement always holds at least one row.
+			result += executeBatchInsert(conn, sb.toString(), params);
+			// Commits only when this method opened the connection, once after all statements; a
+			// thread-bound connection is left for its owner to commit.
 			if (txconn == null) {
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			// An SQLException rolls back only a self-opened connection and is then rethrown in
-			// either case.
+			// An SQLException rolls back only a self-opened connection, undoing every statement
+			// already run, and is then rethrown in either case. On a thread-bound connection with
+			// auto-commit on, statements that ran before the failure stay committed.
 			if (txconn == null) {
 				try {
 					conn.rollback();
@@ -395,13 +411,6 @@
 			}
 			throw e;
 		} finally {
-			if (st != null) {
-				try {
-					st.close();
-				} catch (Exception est) {
-					est.printStackTrace();
-				}
-			}
 			// Closing the session releases the connection obtained from it; a thread-bound
 			// connection is never closed here.
 			if (session != null) {
@@ -410,4 +419,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs one multi-row INSERT built by batchInsert and returns the row count the driver reports.
+	 * The statement is always closed; the connection is left as it is.
+	 */
+	private int executeBatchInsert(Connection conn, String sql, List<String> params) throws SQLException {
+		PreparedStatement st = conn.prepareStatement(sql);
+		try {
+			// JDBC numbers parameters from 1, hence p + 1; every value is set as a string,
+			// whatever the column type.
+			for (int p = 0; p < params.size(); p++) {
+				st.setString(p + 1, params.get(p));
+			}
+			return st.executeUpdate();
+		} finally {
+			try {
+				st.close();
+			} catch (Exception est) {
+				est.printStackTrace();
+			}
+		}
+	}
 }
